When a HEADER entry is wrong, this test fails without saying where. A missing or misspelled element name passes null into Integer.valueOf or Double.valueOf, and a text that does not fit its type, such as a decimal in an integer column or a malformed instant, throws a bare parse exception. Neither message names the element or the row. A name listed twice silently replaces the earlier texts. The count assertions also fail with only expected and actual numbers. Each failure should name the element, the row and the offending text, and say what a count was counting.

The test builds two request items from one table. For each row it copies column 1 or column 2 of every HEADER entry into a map keyed by element name. Then it calls the typed setters, parsing numeric texts with Integer.valueOf or Double.valueOf and the one date with Date.from(Instant.parse(...)). The existing comment already admits the weak spot: a missing key yields null, Integer.valueOf(null) throws NumberFormatException, Double.valueOf(null) throws NullPointerException, and the test dies before anything is sent. That is the right outcome, but the report is poor. The stack trace points at one setter line inside a loop over two rows, and the exception text carries neither the element name nor the row number.

The same is true for texts that are present but do not fit their type. Suppose someone edits the table so that periodNoAp reads "3876.5" in the second column. Today Integer.valueOf throws a NumberFormatException that quotes the input string only. Nothing says it was periodNoAp, or that it was row 2 and not row 1. A bad instant under dateUpdated throws a DateTimeParseException with the same gap. Since the table is meant to be edited by hand, which is its whole point, these are the failures a maintainer is most likely to meet.

I want one small helper that does the lookup and the parse together and turns any failure into an assertion that names what went wrong. It takes the map, the element name, the row and a Function from text to the typed value. If the text is null, assertNotNull fails with a message naming the missing element and the row. If the parser throws a RuntimeException, the helper throws an AssertionError whose message names the element, the row and the quoted text, and keeps the original exception as its cause, so the parser's own detail is still in the trace. Catching RuntimeException covers NumberFormatException, NullPointerException and DateTimeParseException without listing each one.

I weighed separate intField, doubleField and dateField helpers, which would mirror the three parse styles in the setter block. That would repeat the same null check and message three times. A single generic helper with Integer::valueOf, Double::valueOf and a lambda for the instant keeps each setter line as short as it is now. It also keeps the parse visible at the call site, so the existing "3802 becomes Integer 3802" comment stays accurate. The setters' parameter types drive inference, so parse returns Integer, Double or Date exactly where the old expressions did.

The string setters keep calling v.get directly. A missing string key does not throw today. It sets null on the item, and the later comparison of what was sent against HEADER is probably where that shows up. Routing all nineteen string fields through a required-text check would double the setter block for a case that already fails somewhere. The comment above the setters has to change anyway, because it describes the old exception types. It will now say that parsed keys fail with the element, the row and the text before anything is sent, and that a missing text key is set as null.

The second gap is in the loop that fills the map. The comment claims each element name is listed once, but nothing enforces it. If "userId" appeared twice, v.put would quietly keep the second pair of texts. The item would carry those, and the expectation side would probably be built from the same table in some order I would still have to check. I use the return value of v.put: it is null for a first insertion and the earlier text for a repeat. Wrapping it in assertNull with a message that names the duplicated element turns the stated invariant into a checked one. For a correct table this is a no-op, because every put returns null.

The third gap is the bare counts at the end. The assertion on sent("insertFields").size(), the one on getNumberOfRowsInserted and the one on messages.size each fail today with something like "expected: <2> but was: <1>", and that does not say which count it was. I give each a short message saying what is being counted. The expected values stay as they are: 2 groups, 3891L and 2 messages. The per-message text assertions already compare distinctive strings such as "MSG-3881" and "PFX-3882", so a mismatch there explains itself and needs no message.

The imports need assertNotNull and assertNull next to assertEquals, plus java.util.function.Function for the helper's parameter. Nothing else in the file changes type or name, and the helper is private and static, so no other class is affected.

Take two examples. With the table as it stands, every put returns null, every lookup finds its text, and every parse succeeds. The items are identical to today's, the same request is sent, and the same assertions run with the same expected values. If the baseCentury entry were renamed, row 1 now fails with "HEADER has no element "baseCentury" for row 1" instead of a NumberFormatException about a null string. With "3876.5" under periodNoAp in row 2, the failure reads that periodNoAp in row 2 cannot be parsed: "3876.5", with the NumberFormatException attached as the cause.

A failing test therefore still fails, only with a precise message. The exception type changes from NumberFormatException or NullPointerException to AssertionError, which is how JUnit reports a failure anyway. No check is loosened. The duplicate-name check is new, and it tightens the table's contract.

@@ -8,6 +8,8 @@
 package com.talmenex.jde.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,45 +79,46 @@
 			Map<String, String> v = new HashMap<>();
 			for (String[] field : HEADER) {
 				// The keys are element names, each listed once, so the map holds exactly one text
-				// per field for the current row.
-				v.put(field[0], field[row]);
+				// per field for the current row. A name listed twice would silently replace the
+				// earlier text, so it fails here and names the element.
+				assertNull(v.put(field[0], field[row]), "HEADER lists \"" + field[0] + "\" more than once");
 			}
-			// Every key read below must exist in HEADER. A missing key yields null, and then
-			// Integer.valueOf(null) throws NumberFormatException and Double.valueOf(null) throws
-			// NullPointerException, which fails the test before anything is sent.
+			// Every key read below must exist in HEADER. Parsed keys go through parse, which fails
+			// with the element name, the row and the text when a key is missing or its text does
+			// not fit the setter's type, before anything is sent. A missing text key is set as null.
 			InsertSCHeaderRequestObj item = new InsertSCHeaderRequestObj();
 			item.setCostCenter(v.get("costCenter"));
 			// Numeric columns are parsed to the setter's type: "3802" becomes Integer 3802, and
 			// "38.08" below becomes Double 38.08.
-			item.setOrderNumber07(Integer.valueOf(v.get("orderNumber07")));
-			item.setAddressNumber(Integer.valueOf(v.get("addressNumber")));
+			item.setOrderNumber07(parse(v, "orderNumber07", row, Integer::valueOf));
+			item.setAddressNumber(parse(v, "addressNumber", row, Integer::valueOf));
 			item.setRoutingInstrLaborType(v.get("routingInstrLaborType"));
 			item.setMultiPlantFlag(v.get("multiPlantFlag"));
 			item.setTimeAndMaterialsFlag(v.get("timeAndMaterialsFlag"));
 			item.setSourceOfContract(v.get("sourceOfContract"));
-			item.setIrsTipAllocaPercentge(Double.valueOf(v.get("irsTipAllocaPercentge")));
+			item.setIrsTipAllocaPercentge(parse(v, "irsTipAllocaPercentge", row, Double::valueOf));
 			item.setTypeOfForm(v.get("typeOfForm"));
 			item.setDescriptn01(v.get("descriptn01"));
-			item.setMatchPercentPrice(Double.valueOf(v.get("matchPercentPrice")));
+			item.setMatchPercentPrice(parse(v, "matchPercentPrice", row, Double::valueOf));
 			item.setQSSubcontractStatus(v.get("QSSubcontractStatus"));
 			item.setSubcontractorNature(v.get("subcontractorNature"));
-			item.setSubcontractTotalAmount(Double.valueOf(v.get("subcontractTotalAmount")));
-			item.setAMOUNT_ALLOCATED(Double.valueOf(v.get("AMOUNT_ALLOCATED")));
-			item.setAllowanceAmount(Double.valueOf(v.get("allowanceAmount")));
-			item.setCummulativeAmount(Double.valueOf(v.get("cummulativeAmount")));
-			item.setAmountReleased(Double.valueOf(v.get("amountReleased")));
+			item.setSubcontractTotalAmount(parse(v, "subcontractTotalAmount", row, Double::valueOf));
+			item.setAMOUNT_ALLOCATED(parse(v, "AMOUNT_ALLOCATED", row, Double::valueOf));
+			item.setAllowanceAmount(parse(v, "allowanceAmount", row, Double::valueOf));
+			item.setCummulativeAmount(parse(v, "cummulativeAmount", row, Double::valueOf));
+			item.setAmountReleased(parse(v, "amountReleased", row, Double::valueOf));
 			item.setCurrencyCodeFrom(v.get("currencyCodeFrom"));
-			item.setCurrencyConverRateOv(Double.valueOf(v.get("currencyConverRateOv")));
+			item.setCurrencyConverRateOv(parse(v, "currencyConverRateOv", row, Double::valueOf));
 			item.setControlGroup(v.get("controlGroup"));
 			item.setPAYMENT_STATUS_CODE(v.get("PAYMENT_STATUS_CODE"));
-			item.setPeriodNumberCurrent(Integer.valueOf(v.get("periodNumberCurrent")));
-			item.setBaseCentury(Integer.valueOf(v.get("baseCentury")));
+			item.setPeriodNumberCurrent(parse(v, "periodNumberCurrent", row, Integer::valueOf));
+			item.setBaseCentury(parse(v, "baseCentury", row, Integer::valueOf));
 			item.setFiscalYear(v.get("fiscalYear"));
-			item.setPeriodNoAp(Integer.valueOf(v.get("periodNoAp")));
+			item.setPeriodNoAp(parse(v, "periodNoAp", row, Integer::valueOf));
 			item.setPaymentTermsCode01(v.get("paymentTermsCode01"));
-			item.setGenericNumeric4(Double.valueOf(v.get("genericNumeric4")));
-			item.setUserReservedAmount(Double.valueOf(v.get("userReservedAmount")));
-			item.setUnitRateOriginal(Double.valueOf(v.get("unitRateOriginal")));
+			item.setGenericNumeric4(parse(v, "genericNumeric4", row, Double::valueOf));
+			item.setUserReservedAmount(parse(v, "userReservedAmount", row, Double::valueOf));
+			item.setUnitRateOriginal(parse(v, "unitRateOriginal", row, Double::valueOf));
 			item.setUnreadReasonCode(v.get("unreadReasonCode"));
 			item.setTransactionOriginator(v.get("transactionOriginator"));
 			item.setUserId(v.get("userId"));
@@ -122,8 +126,8 @@
 			item.setWorkStationId(v.get("workStationId"));
 			// Dates are written as UTC instants, so "2024-03-06T07:08:09Z" becomes the same Date
 			// in any JVM time zone.
-			item.setDateUpdated(Date.from(Instant.parse(v.get("dateUpdated"))));
-			item.setTimeLastUpdated(Integer.valueOf(v.get("timeLastUpdated")));
+			item.setDateUpdated(parse(v, "dateUpdated", row, text -> Date.from(Instant.parse(text))));
+			item.setTimeLastUpdated(parse(v, "timeLastUpdated", row, Integer::valueOf));
 			items.add(item);
 		}
 		// Both items go into one list object, so a single call carries both rows.
@@ -133,20 +137,34 @@
 		InsertSCHeaderResponseObj response = send("insertSCHeaderWebServiceTemplate", request);
 
 		// Two insertFields groups are expected, one for each item added to items.
-		assertEquals(2, sent("insertFields").size());
+		assertEquals(2, sent("insertFields").size(), "insertFields groups sent, one per item");
 		// assertSent gets the same HEADER table that built the items, so the table serves as both
 		// input and expectation.
 		assertSent(HEADER);
 		// 3891 is the inserted-row count the answer reports, compared as a long; it is read from
 		// the answer and is not counted from the two items sent.
-		assertEquals(3891L, response.getNumberOfRowsInserted());
+		assertEquals(3891L, response.getNumberOfRowsInserted(), "numberOfRowsInserted in the answer");
 		// Both E1 messages must come back in answer order, each pairing its message text with its
 		// prefix.
 		List<E1Message> messages = response.getE1MessageList().getE1Message();
-		assertEquals(2, messages.size());
+		assertEquals(2, messages.size(), "E1 messages in the answer");
 		assertEquals("MSG-3881", messages.get(0).getMessage());
 		assertEquals("PFX-3882", messages.get(0).getMessagePrefix());
 		assertEquals("MSG-3883", messages.get(1).getMessage());
 		assertEquals("PFX-3884", messages.get(1).getMessagePrefix());
 	}
+
+	/**
+	 * Parses the text of one HEADER element for the given row, so that a missing element or a
+	 * text the setter's type cannot take fails with the element name, the row and the text.
+	 */
+	private static <T> T parse(Map<String, String> v, String name, int row, Function<String, T> parser) {
+		String text = v.get(name);
+		assertNotNull(text, "HEADER has no element \"" + name + "\" for row " + row);
+		try {
+			return parser.apply(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("HEADER element \"" + name + "\" in row " + row + " cannot be parsed: \"" + text + "\"", e);
+		}
+	}
 }
